Flushes driven by the queue trigger handler can pile up and overlap. Every timer tick, move to background and logout posts its own task, so a slow flush can have several more queued behind it or running beside it on other pool threads. Calling startTrigger again, for example after the timer was stopped, also registers the background and logout listeners a second time, so each such event then flushes twice. A burst of events should lead to one flush plus at most one follow-up, flushes should never run at the same time, and each listener should be registered only once.

Right now postTrigger hands a fresh Runnable to ThreadPool.post every time it is called, and that Runnable calls trigger.onTrigger. Nothing records that a flush is already queued or running. Three sources call postTrigger: the timer registered in registerTimer, the ground state listener when the state becomes GroundState.Background, and the login listener when it becomes LoginState.OUT. If ThreadPool has more than one worker, which is probably so, two calls of onTrigger on the same queue can run at once. BaseLogQueue implements onTrigger as its flush, so that means two threads draining one queue together.

The second cause of duplicate flushes is listener registration. startTrigger calls registerGroundStateListener and registerLoginStateListener every time it runs, and each call passes a new anonymous listener to TriggerService. BaseLogQueue calls startTrigger from its constructor and also exposes a public startTrigger of its own next to a path that calls stopTimer, so a queue that is stopped and then started again is a realistic case. After the second start, one move to background reaches postTrigger twice. The comment at the top of the class even states that the listeners are registered each time startTrigger runs.

My plan is to count requests instead of queueing a task for each one. An AtomicInteger pendingRequests holds the number of requests that have not been served yet. postTrigger increments it and posts only when the old value was zero, meaning no drain is queued or running. The posted task is a single stored Runnable that calls drainRequests. That method reads the current count, calls onTrigger once, and subtracts what it read. If the result is not zero, more requests arrived during the flush, and it loops once more to cover all of them together. Only when the subtraction reaches zero does the drain end. At that moment the next postTrigger sees zero again and posts a fresh drain, so no request is lost between the end of the loop and the next post.

Here is an example with values. One tick arrives, and then three more events arrive while onTrigger is still running. Today that makes four posted Runnables and four onTrigger calls, possibly overlapping. With the counter, the first tick moves the count from 0 to 1 and posts. The drain reads 1 and runs the flush, during which the count rises to 4. Subtracting 1 leaves 3, so the loop reads 3, flushes once more and subtracts 3, reaching 0. That is two flushes in sequence and none in parallel. A single isolated event behaves as before: the count goes from 0 to 1, one post, one flush, back to 0.

I also considered two AtomicBoolean flags, running and dirty. That needs a careful ordering of clearing and rechecking, and it is easy to get a window where a request is dropped. The counter with getAndIncrement and addAndGet has a single handoff point at zero, which is easier to reason about. A lock held around onTrigger would stop the overlap, but pool threads would still queue up behind it and run one redundant flush each. Coalescing avoids that work, and no pool thread ever blocks.

The follow-up run matters. A request that arrives while a flush is in progress may refer to entries that flush has already passed, so it cannot just be dropped. It is folded into exactly one more call, which keeps the promise that an event is followed by a flush that starts after it.

Failure needs care. If onTrigger throws, the loop exits without subtracting, and the count would stay above zero. No later postTrigger would ever post again, and the queue would never flush. So drainRequests tracks whether it completed, and in a finally block resets the count to zero on failure before the exception propagates, as it does today. Requests that arrived during the failing flush are dropped with it, but the next tick or event starts a fresh drain, and the timer makes sure one comes. The null check on trigger stays inside the drain, so a handler built with a null trigger still posts but does nothing, as before.

For the listeners, each registration method gets its own AtomicBoolean and returns early unless compareAndSet from false to true succeeds. I put the guard in the methods themselves rather than only in startTrigger, because both methods are public final and could be called directly. compareAndSet also keeps two threads that call startTrigger at the same time from both registering. startTrigger still calls startTimer every time, so stopping and restarting the timer works as it does now. I will add a short comment there saying that only the timer is restarted on later calls.

The drain Runnable is a field initialised before the constructor body runs, but it reads trigger only when it executes, and that is always after construction has finished. The timer is registered from the constructor, but only after trigger is assigned, so no tick can fire before trigger is set. The drain's null check covers only a null trigger, as the old Runnable's check did. stopTimer does not cancel a drain that is already queued. That matches today, where already posted Runnables also still run.

The class comment has to change: it currently says the listeners are registered on each startTrigger, which will no longer be true, and it should also say that bursts of events are coalesced. The two new imports from java.util.concurrent.atomic are part of the change. ITrigger, every public method and field, and the constructor keep their signatures, so BaseLogQueue compiles and calls them as before.

A test should use a trigger whose onTrigger blocks on a latch, call postTrigger several times while it is blocked, then release it. It should check that onTrigger ran exactly twice, with no two calls overlapping. A second case should throw from the first onTrigger and check that a later postTrigger still causes a flush. A third should call startTrigger twice and check that one background event produces only one flush.

@@ -1,9 +1,11 @@
 /*
  * Turns three events (a periodic timer tick, the app going to background, and logout) into calls
  * to ITrigger.onTrigger. Each call runs on ThreadPool instead of on the thread that raised the
- * event. The timer is registered once with TriggerService in the constructor, labelled with the
- * log category, and is started or stopped later through timerHandler. The two state listeners are
- * registered each time startTrigger runs.
+ * event. Events are coalesced: at most one onTrigger runs at a time, and any events that arrive
+ * while it runs are served together by a single follow-up call. The timer is registered once with
+ * TriggerService in the constructor, labelled with the log category, and is started or stopped
+ * later through timerHandler. The two state listeners are registered once, on the first
+ * startTrigger.
  */
 package com.calteno.open.seer.base.queue;
 
@@ -15,11 +17,29 @@
 import com.calteno.open.seer.trigger.interfaces.trigger.ITimerTrigger;
 import com.calteno.open.seer.util.ThreadPool;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QueueTriggerHandler {
 
     public volatile ITimerTriggerHandler timerHandler;
 
     public final ITrigger trigger;
+
+    // Number of trigger requests not yet served; a drain is queued or running whenever it is
+    // above zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private final AtomicBoolean groundListenerRegistered = new AtomicBoolean();
+
+    private final AtomicBoolean loginListenerRegistered = new AtomicBoolean();
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainRequests();
+        }
+    };
 
     public QueueTriggerHandler(ITrigger trigger, int frequency, final LogCategory logCategory) {
         this.trigger = trigger;
@@ -45,14 +65,31 @@
     }
 
     public final void postTrigger() {
-        ThreadPool.post(new Runnable() {
-            @Override
-            public void run() {
+        // Only the request that moves the count away from zero posts a drain; requests arriving
+        // while a drain is queued or running are folded into it.
+        if (pendingRequests.getAndIncrement() == 0) {
+            ThreadPool.post(drainTask);
+        }
+    }
+
+    private void drainRequests() {
+        boolean completed = false;
+        try {
+            int handled;
+            do {
+                handled = pendingRequests.get();
                 if (trigger != null) {
                     trigger.onTrigger();
                 }
+            } while (pendingRequests.addAndGet(-handled) != 0);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A failing flush must not leave the count above zero, or no later event would
+                // ever post another drain.
+                pendingRequests.set(0);
             }
-        });
+        }
     }
 
     public void setTimerFrequency(int frequency) {
@@ -62,6 +99,9 @@
     }
 
     public final void registerGroundStateListener() {
+        if (!groundListenerRegistered.compareAndSet(false, true)) {
+            return;
+        }
         TriggerService.registerGroundStateChangeTrigger(new IGroundStateTrigger() {
             @Override
             public void onTrigger(GroundState groundState) {
@@ -74,6 +114,9 @@
     }
 
     public final void registerLoginStateListener() {
+        if (!loginListenerRegistered.compareAndSet(false, true)) {
+            return;
+        }
         TriggerService.registerLoginStateChangeTrigger(new ILoginStateTrigger() {
             @Override
             public void onTrigger(LoginState loginState) {
@@ -94,6 +137,8 @@
     }
 
     public void startTrigger() {
+        // Safe to call again after stopTimer: the timer is restarted, while the listeners stay
+        // registered from the first call.
         startTimer();
         registerGroundStateListener();
         registerLoginStateListener();
